The page for number 115 can only be built with terminal escape codes around its two emphasized phrases. Anyone who sends the text to a file, a mail or a viewer that does not interpret those codes gets stray control characters in the middle of a sentence. Let the creator of the page ask for plain text, with each emphasized phrase set between asterisks so the stress is not lost. Pages built as they are today must come out unchanged.

The constructor takes no argument and writes every display string directly. In line[18] it puts gms.EM before each of the two emphasized phrases and closes each one with a literal ANSI reset. The decision that the reader is a terminal is therefore baked into the text itself, and whoever builds the page has no say in it. On a terminal that is right. Anywhere else the escape character and the "[0m" after it travel along as part of the sentence.

I want the choice made when the page is built, because that is the moment the strings are put together and the meaning of each marker is still known. Stripping escapes afterwards is the obvious alternative, but it would need a pattern that recognises whatever gms.EM holds, and it would drop the emphasis altogether. In this passage the contrast between sense and relation is what the author stresses, so losing it quietly changes the reading. An asterisk on each side keeps it visible in any output.

So I add a constructor with a boolean, ansi, that picks an opening and a closing marker once, and line[18] is assembled from those two. The existing constructor without arguments stays and passes true. Code that builds the page today keeps compiling and needs no new argument. I keep the empty string in front of gms.EM when choosing the opening marker, since the present line joins it that way and I do not want to depend on its declared type.

With ansi true, line[18] is gms.EM, "in the same sense", the reset, " or ", gms.EM, "in the same relation", the reset and " when", which is the same sequence of characters the present expression gives. With ansi false it becomes "*in the same sense* or *in the same relation* when". That is 50 visible characters, four more than the words alone, and still shorter than line[17] at 54, so the line does not need to be broken differently.

Two comments have to follow. The one above line[18] says each phrase is closed by its own ANSI reset, which holds only for one of the two forms now, so it should speak of the closing marker instead. The comment at the top of the file describes how the page is built and is the natural place to mention both forms. Slots 30 to 54 stay null either way, and I leave that sentence alone.

A test should pin line[18] exactly for both values of the flag, and check that the constructor without arguments gives the same string as passing true. For the plain form it should also walk the whole array, skip the null slots and assert that no string contains the escape character. That guards the promise for the page as a whole, should someone later emphasize another phrase and write the codes in by hand.

@@ -2,11 +2,29 @@
  * Builds one page of the text as display strings. edition, number and length are assigned, the
  * 55-slot line array is allocated and indices 0 to 29 are filled across three paragraphs, a footer
  * and an attribution. Slots 30 to 54 stay null.
+ *
+ * The page comes in two forms that differ only in how emphasis is marked: with ANSI codes for a
+ * terminal, which is the default, or with asterisks for plain text.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_115 extends Gms_page {
+	/** Builds the page for a terminal, with emphasis marked by ANSI codes. */
 	Gms_st_115() {
+		this(true);
+	}
+
+	/**
+	 * Builds the page with the chosen marking of emphasis.
+	 *
+	 * @param ansi true to open emphasis with gms.EM and close it with an ANSI reset; false to set
+	 *             each emphasized phrase between asterisks, so that the page holds no escape codes
+	 *             and can go to a file or a mail
+	 */
+	Gms_st_115(boolean ansi) {
+		String emOn = ansi ? ""+gms.EM : "*";
+		String emOff = ansi ? "\u001b[0m" : "*";
+
 		edition="st"; number="115"; length=55;
 		line = new String[length];
 
@@ -29,8 +47,9 @@
 		line[15] = "up completely.";
 		line[16] = "    But it is impossible to escape this contradiction, if";
 		line[17] = "the subject who imagines itself free thought of itself";
-		// Two separate emphasized phrases share this string, each closed by its own ANSI reset.
-		line[18]= ""+gms.EM+"in the same sense\u001b[0m or "+gms.EM+"in the same relation\u001b[0m when";
+		// Two separate emphasized phrases share this string, each closed by its own emOff.
+		line[18] = emOn+"in the same sense"+emOff+" or "
+				+emOn+"in the same relation"+emOff+" when";
 		line[19] = "it calls itself free as it did when it assumes itself";
 		line[20] = "subject to natural laws with respect to the same action.";
 		line[21] = "So it is an inescapable task of speculative philosophy";
